Asking for a second reciter to be read again while a first is still being read makes the two reloads run at once. They share one loading marker, one progress value and one list of read files. The first reciter stops counting as in progress, and its files can be mixed up with the second's. Reciters should be read again one at a time, in the order asked for. A reciter awaiting its turn should count as in progress, and asking again for one already being read or waiting should only show the existing in-progress message.

At present reload does two things without looking at what is already going on. It sets loading.value to the reciter's id and launches a ReciterLoadJob. Nothing checks whether loading already holds the id of another reciter, so a second call simply overwrites the first id, and both jobs then run in the same scope.

The state around loading is made for a single reader. There is one loading id, one progress flow and one results list, which is described as the files that the running import read. Two jobs writing to these can interfere. The progress value jumps between two readings, and whichever job saves its results last decides what the next store step sees. That step is onImported, which probably writes results under the reciter it is given, so a reciter could end up with another reciter's files.

A concrete case shows the visible part. Suppose reciter 3 is being read and reload is called for reciter 5. Under the present lines loading goes from 3 to 5, and the row of reciter 3 gets inProgress false although its files are still being read. A tap on it then passes the check in activate and launches SaveFudaSetCoroutine. ReciterLoadJob clears the marker with compareAndSet(id, null), so when the job of reciter 3 ends, that call does nothing. If reciter 5 finishes first, loading becomes null while reciter 3 is still being read.

With a queue the same calls behave differently. The call for reciter 3 finds loading null and nothing waiting, so it starts at once, exactly as a lone reload does today. The call for reciter 5 finds loading at 3, leaves it alone and puts reciter 5 in the waiting list. Both rows report inProgress true. When loading returns to null, reciter 5 is started, loading becomes 5, and the waiting list becomes empty.

I considered simply refusing a second reload with a toast. That would protect the shared state, but the user would have to come back and try again after each reading, and reading 202 files probably takes a while. Giving every job its own marker, progress and results would allow real parallel reading, but it would change what ReciterLoadJob and FudaImportJob work with, and the list has only one progress value to show. A queue keeps those classes as they are and stays inside the view model.

For the queue I want a single coroutine that takes the waiting reciters one after another. The alternative is one coroutine per waiting reciter, each watching loading, but then several of them could wake on the same null and the order would rest on how they are resumed. With a single coroutine the order is the order of the list. It is launched when the list grows from empty to one entry, and it ends when the list is empty. A reciter leaves the list only after loading has been set to its id, so its row never drops out of the in-progress state in between. That also means a call arriving while the next reciter is being prepared still finds a non-empty list and queues behind it.

Waiting introduces an edge case of its own: the reciter may no longer be stored when its turn comes. Before starting it, I therefore look for its id in the current value of reciterDao.getAll() and skip it if it is absent. The immediate start does not make this check, since nothing has delayed it. Resetting progress to 0f just before loading is set matters more now as well, because a reciter that follows another one directly would otherwise first appear with the share its predecessor reached.

ProgressState has one inProgress flag, so a waiting row is reported the same way as the one being read. The row may then show the progress of the running reading, which is a small inaccuracy. I accept it, because the flag also makes activate answer with the in-progress message instead of turning on a reciter that is about to be replaced. Calling reload for a reciter that is already being read or waiting gives that same message, so both functions should use one helper for the toast.

Two points need care. The queue depends on loading going back to null after every reading, including failed ones. ReciterLoadJob does this in invokeOnCompletion, but I still have to check that no path ends before that handler is attached. Also, reading a folder into a new reciter through ImportContext probably does not set loading, so it stays outside this queue and can still overlap with a reload.

A test should pin down that a lone reload sets loading before the call returns. It should then call reload for reciters 3, 5 and 7 in a row and check that loading takes those ids in that order, and that all three rows are in progress at the start. A repeated call for reciter 5 should not cause a second reading. Finally, a waiting reciter that is removed from storage should be skipped without holding up the one behind it.

@@ -20,12 +20,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The reciter list (pref/reciter_list): the stored reciters, turning one on, and reading a
  * reciter's files (a folder of 202 files, "_NNN_1.ogg" and "_NNN_2.ogg" for poems 0 to 100) into
- * a new reciter.
+ * a new reciter. Stored reciters can be read again too, one at a time: the others wait for
+ * their turn.
  */
 class ReciterViewModel(
     @JvmField val reciterDao: ReciterDaoApi,
@@ -44,27 +47,67 @@
     // The reciter whose files are being read again, until the import ends.
     internal val loading = MutableStateFlow<Long?>(null)
 
+    // The reciters to be read again once loading is free, in the order asked for.
+    private val waiting = MutableStateFlow<List<Reciter>>(emptyList())
+
     // The files that the running import read, kept until its block stores them under their reciter.
     private var results: List<SilenceData> = emptyList()
 
     @JvmField val reciters: StateFlow<List<ProgressState>?> =
-        combine(reciterDao.getAll(), loading, dataStore.data) { list, id, prefs ->
-            list.map { ProgressState(it, it.id == id, prefs[ReciterRangeJob.startKey(it.id)] ?: 0, prefs[ReciterRangeJob.endKey(it.id)] ?: 0) }
+        combine(reciterDao.getAll(), loading, waiting, dataStore.data) { list, id, queue, prefs ->
+            list.map { reciter ->
+                val busy = reciter.id == id || queue.any { it.id == reciter.id }
+                ProgressState(reciter, busy, prefs[ReciterRangeJob.startKey(reciter.id)] ?: 0, prefs[ReciterRangeJob.endKey(reciter.id)] ?: 0)
+            }
         }.toStateFlow(scope)
 
-    /** Turns the reciter on; a reciter whose files are being read is left as it is. */
+    /** Turns the reciter on; a reciter whose files are being read, or wait to be, is left as it is. */
     fun activate(context: Context, state: ProgressState) {
         if (state.inProgress) {
-            Toast.makeText(context, R.string.reciter_in_progress, Toast.LENGTH_SHORT).show()
+            showReciterInProgress(context)
         } else {
             scope.launch(Dispatchers.IO) { SaveFudaSetCoroutine(this@ReciterViewModel, state, null).p(Unit) }
         }
     }
 
-    /** Reads a stored reciter's files again and turns it on when all 202 can be read. */
+    /**
+     * Reads a stored reciter's files again and turns it on when all 202 can be read. While another
+     * reciter is being read, this one waits for its turn. A reciter that is being read or waits
+     * already is left as it is.
+     */
     fun reload(context: Context, reciter: Reciter) {
+        val appContext = context.applicationContext
+        if (loading.value == reciter.id || waiting.value.any { it.id == reciter.id }) {
+            showReciterInProgress(context)
+        } else if (loading.value == null && waiting.value.isEmpty()) {
+            startReload(appContext, reciter)
+        } else {
+            waiting.update { it + reciter }
+            // A longer queue already has its coroutine.
+            if (waiting.value.size == 1) {
+                scope.launch { reloadWaiting(appContext) }
+            }
+        }
+    }
+
+    // Starts the waiting reciters one after another, each when loading is free, until none is left.
+    private suspend fun reloadWaiting(appContext: Context) {
+        while (waiting.value.isNotEmpty()) {
+            loading.first { it == null }
+            val next = waiting.value.first()
+            // The reciter may have been removed while it waited.
+            if (reciterDao.getAll().first().any { it.id == next.id }) {
+                startReload(appContext, next)
+            }
+            // Only now, so that the reciter counts as in progress without a gap.
+            waiting.update { it.drop(1) }
+        }
+    }
+
+    private fun startReload(appContext: Context, reciter: Reciter) {
+        progress.value = 0f
         loading.value = reciter.id
-        scope.launch { ReciterLoadJob(this@ReciterViewModel, reciter, context.applicationContext).run() }
+        scope.launch { ReciterLoadJob(this@ReciterViewModel, reciter, appContext).run() }
     }
 
     /** Keeps the files read, with their lengths and where their sound starts and ends, for onImported. */
@@ -89,6 +132,11 @@
     }
 }
 
+/** The message that a reciter's files are being read or wait to be. */
+private fun showReciterInProgress(context: Context) {
+    Toast.makeText(context, R.string.reciter_in_progress, Toast.LENGTH_SHORT).show()
+}
+
 /** The message that a reciter's files could not all be read. */
 fun FudaSetLoadingIndicator(context: Context) {
     Toast.makeText(context, R.string.reciter_load_error, Toast.LENGTH_LONG).show()
